When the list request on the stock research screen fails because the session token has expired, the screen never recovers. The pull-to-refresh spinner keeps turning, since only arriving list data stops it. The renewed token is stored when it comes in, but nothing is loaded with it, so the user has to work out that another refresh is needed.

Token expiry should end the refresh indicator, and the list should load by itself once a different token arrives. A server that keeps rejecting tokens must not cause endless requests. The expiry event must still be sent as it is today.

The screen treats token expiry as something to announce and nothing more. showTokenExpireDialog posts MessageKSTokenExpired(true) and returns, while the only line that sets swipeRefresh.isRefreshing to false sits in processStockResearchList, whose comment says outright that the spinner is cleared only there. An expired request delivers no list, so after a pull the spinner stays on. SwipeRefreshLayout also starts no new gesture while it is refreshing, which blocks the one thing the user could do to recover.

The second half of the problem is in onMessageEvent. It copies a non-empty token into ksToken and stops, because it has no idea that a request has just failed for want of that token. I want the activity to remember that. An expiry sets a flag, and the next usable token update consumes it by sending the list request again. Clearing the spinner alone would be smaller, but it would leave an empty or stale list on screen after the session has been renewed.

Reloading on every token update is the other obvious route, and I reject it. The update travels over a shared bus, so it is probably also posted when some other screen renews the session, and a list that loaded fine has no reason to be fetched again. Tying the reload to an expiry seen here keeps those updates as they are now: the token is stored and nothing else happens.

The reload needs two limits. The first is that the new token must differ from the one the failed request carried, so I record the token in requestStockResearchList at the moment it is sent. Comparing with the ksToken field would not do, since that field may already have been replaced while the request was running. The second is that an automatic reload that itself ends in expiry must not arm another one. Otherwise a server that rejects every token, paired with a subscriber that renews silently, would loop. Passing isTokenReload with a default of false means any call with two arguments counts as a fresh attempt and restores the allowance.

Take a refresh sent with token "A" that expires, followed by an update carrying "B". Under the present lines the expiry event goes out, the spinner keeps turning, ksToken becomes "B" and no request follows. Under the new lines the spinner stops, the event goes out as before, and the update sends one request with "B" and the same category ID. If the update carries "A" again, it is stored but not tried, and the flag stays set for a later, different token. If "B" is rejected too, the expiry event is posted again but a following "C" is only stored, and the user can pull to refresh.

Order matters in the expiry handler. EventBus can deliver to a subscriber on the same thread before post returns, and that subscriber might answer with a token update straight away. The flag therefore has to be set before the post, or a quick renewal would be missed. The handler for updates runs with ThreadMode.MAIN, so I see no need for locking around the new fields as long as the view model's results are observed on the main thread, as LiveData does.

Sending any request drops a pending reload, and so does arriving list data, which covers an old expiry signal being delivered again after the activity is recreated. One case stays manual: if a new token arrives while the old request is still running and no further update follows the expiry, nothing triggers the reload. The spinner has stopped by then, so a pull works. I leave failures other than expiry alone, because nothing in these lines shows how the view model reports them.

A test should pin down that expiry clears the spinner and still posts the event, that "A" then "B" gives exactly one extra request carrying "B", that a repeated "A" gives none, and that a second expiry in a row followed by "C" gives none. It should also check that an update without a preceding expiry only stores the token.

@@ -5,7 +5,8 @@
  * starts and on each swipe refresh, and the observed result goes to the section adapter, which
  * builds one nested list per section. A token-expiry signal from the view model is rebroadcast on
  * the event bus, and token updates received from the bus replace the stored token that later
- * requests use.
+ * requests use. When a list request ends in token expiry, it is sent again, once, as soon as a
+ * different token arrives.
  */
 package com.meltatra.ksoneresearch.ui.stock.researchList
 
@@ -41,6 +42,18 @@
     private var categoryID: String = ""
     private var title: String = ""
 
+    /**
+     * Token sent with the latest list request. It can differ from ksToken when an update arrives
+     * while that request is running.
+     */
+    private var requestedToken: String = ""
+
+    /** True while a list request that ended in token expiry waits for a different token. */
+    private var reloadOnTokenUpdate: Boolean = false
+
+    /** True when the latest list request was itself sent because of a token update. */
+    private var lastRequestWasTokenReload: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.binding = ActivityStockResearchListBinding.inflate(layoutInflater)
@@ -145,17 +158,31 @@
         }
     }
 
-    private fun requestStockResearchList(ksToken: String, categoryID: String) {
+    private fun requestStockResearchList(
+        ksToken: String,
+        categoryID: String,
+        isTokenReload: Boolean = false
+    ) {
+        requestedToken = ksToken
+        lastRequestWasTokenReload = isTokenReload
+        // This request takes the place of any reload that was still waiting for a token.
+        reloadOnTokenUpdate = false
         stockResearchViewModel.getStockResearchCategoryList(ksToken, categoryID)
     }
 
     private fun processStockResearchList(stockResearchList: ArrayList<StockResearchListResponseItem>) {
         researchSectionAdapter.setStockResearchSectionList(stockResearchList, this)
-        // The refresh spinner is cleared only here, when list data arrives.
+        // The list is up to date, so a later token update has nothing to reload.
+        reloadOnTokenUpdate = false
         binding.swipeRefresh.isRefreshing = false
     }
 
     private fun showTokenExpireDialog(messageID: Int) {
+        // No list data follows an expired request, so the refresh spinner has to stop here too.
+        binding.swipeRefresh.isRefreshing = false
+        // A reload that expires again is not repeated, otherwise a server that rejects every token
+        // would be asked forever. Set before posting, because a subscriber may answer at once.
+        reloadOnTokenUpdate = !lastRequestWasTokenReload
         // Posts a token-expired event on the bus for subscribers to handle.
         EventBus.getDefault().post(MessageKSTokenExpired(true))
     }
@@ -165,6 +192,10 @@
         // Blank tokens are ignored, so an empty update never overwrites the stored token.
         if (event.ksToken.isNotEmpty()) {
             this.ksToken = event.ksToken
+            // The token that was just rejected is not worth sending again.
+            if (reloadOnTokenUpdate && event.ksToken != requestedToken) {
+                requestStockResearchList(ksToken, categoryID, isTokenReload = true)
+            }
         }
     }
 
